The conversation listener recognises exactly one system account, the hard-coded user ID "administrator". An app that sends notices from further service accounts gets them treated as ordinary chats: their messages never reach the last-message callback, and a list holding only their conversations still overwrites the conversation state. Whoever creates the listener should be able to say which user IDs count as system accounts, for both changed and new conversations. When several of them appear in one list, each account's latest message should be delivered. Code that creates the listener as it does today must compile and behave as before.

Both `onConversationChanged` and `onNewConversation` split the incoming list by comparing `userID` with the literal "administrator". The split has two effects. The non-system part decides whether the shared state is written at all, and the system part supplies the message for `onLastMessage`. Because the literal sits in four filter expressions, there is no way to tell the listener about a second service account.

There is a second limit behind the first. The callback code reads `systemConversations?.get(0)?.lastMessage`, so one list yields at most one message. That is adequate for a single account, which probably has one conversation per list anyway. Once several accounts are allowed, though, it would silently lose every message after the first. Making the IDs configurable without touching this part would deliver only half of the feature.

Take a changed list with three entries: "alice", "administrator" with last message m1, and "notice" with last message m2. Today "notice" counts as an ordinary user and `onLastMessage` receives only m1. With "administrator" and "notice" both given as system accounts, the callback receives m1 and then m2, in list order. The state is still written, because "alice" keeps the non-system part non-empty.

A list holding only "notice" shows the other effect. Today `nonSystemConversations` has one element, so the `isEmpty() != true` check passes and the state is overwritten, while no message is delivered. With "notice" configured, the non-system part is empty, so the state is left alone and m2 goes to the callback. That is exactly how a list holding only "administrator" is handled already. A null list keeps its present path as well: the safe calls give null for both parts, the check still passes, and no callback is made.

The constructor needs some care. If I append a parameter with a default value, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then be matched to the new last parameter. If I put a defaulted parameter in the middle, a positional call with two arguments breaks instead. So the primary constructor takes the set of IDs in the middle, and a secondary constructor keeps the present two-parameter form with the same parameter names and passes `setOf("administrator")`. A private typealias in the profile part of the UI stands for this class, so it is probably constructed under that name too. Both constructors are reachable through the alias, and the class name stays.

For the test itself, `userID in systemUserIds` looks natural, but `userID` comes from a Java class and may be null, for instance for a conversation that is not with a single user. Passing such a platform value where a non-null `String` is expected can make Kotlin insert a null assertion, which would turn an event that is harmless today into a crash. The present `==` and `!=` comparisons tolerate null, so I keep that property with `systemUserIds.any { it == userID }`. A null ID simply matches nothing and stays an ordinary conversation. An empty set is also meaningful: every conversation is then ordinary and the callback never fires.

For delivery I take the first conversation of each system account with `distinctBy { it.userID }` and pass on its `lastMessage` if there is one. Calling back for every system entry would be simpler, but it would change the result for a list that contains "administrator" twice, where only the first entry counts today. With the default set, taking the first entry per account gives the same outcome as `get(0)`, including no callback when that first entry has a null `lastMessage`. With several accounts, a missing message on one of them does not hold back the others.

Both callbacks need the same classification and the same delivery, so each becomes one private function in the class. I leave the signature of `onLastMessage` alone, since adding the account ID would break the existing lambdas. A receiver that needs to tell accounts apart can probably read that from the message. The header comment names "administrator" and the first system conversation, so it has to be reworded too.

Tests should run both callbacks with the mixed three-entry list and pin the order m1, m2. They should also cover a list with only a configured account, which must leave the state untouched, and an entry with a null `userID`. For the two-argument constructor, a list with "administrator" twice should still give only the first entry's message, and "notice" should remain an ordinary conversation.

@@ -1,8 +1,8 @@
 /*
  * Relays conversation events from the Tencent IM SDK into shared UI state and a callback. Changed
- * and new lists are split by whether userID is "administrator". The whole list, system entries
- * included, goes to pageState for changes or to dialogState for new ones. The first system
- * conversation's last message goes to onLastMessage.
+ * and new lists are split by whether userID is one of the system accounts. The whole list, system
+ * entries included, goes to pageState for changes or to dialogState for new ones. For each system
+ * account, the last message of its first conversation in the list goes to onLastMessage.
  */
 package app.ui.home
 
@@ -11,7 +11,16 @@
 import com.tencent.imsdk.v2.V2TIMConversationListener
 import com.tencent.imsdk.v2.V2TIMMessage
 
-internal class ConversationEventListener(private val conversationStore: AppUiState, private val onLastMessage: (V2TIMMessage) -> Unit) : V2TIMConversationListener() {
+internal class ConversationEventListener(
+    private val conversationStore: AppUiState,
+    // User IDs whose conversations count as system conversations.
+    private val systemUserIds: Set<String>,
+    private val onLastMessage: (V2TIMMessage) -> Unit
+) : V2TIMConversationListener() {
+
+    // Treats "administrator" as the only system account.
+    constructor(conversationStore: AppUiState, onLastMessage: (V2TIMMessage) -> Unit) :
+        this(conversationStore, setOf("administrator"), onLastMessage)
 
 
 
@@ -19,11 +28,11 @@
 
         // 非系统会话
         val nonSystemConversations = conversationList
-            ?.filter { it.userID != "administrator" }
+            ?.filter { !it.isSystem() }
 
         // 系统会话
         val systemConversations = conversationList
-            ?.filter { it.userID == "administrator" }
+            ?.filter { it.isSystem() }
         // 1. 更新会话列表
         if (nonSystemConversations?.isEmpty() != true) {
             // Skipped when the list is empty or holds only system entries; a null list still
@@ -32,14 +41,8 @@
         }
 
 
-        // 2. 将系统会话的最新一条消息交给回调
-
-        if (systemConversations.isNullOrEmpty().not()) {
-
-            // Only the first system entry is read; a null lastMessage means no callback.
-            val lastMsg =systemConversations?.get(0)?.lastMessage
-            lastMsg?.let { onLastMessage(it) }
-        }
+        // 2. 将每个系统账号的最新一条消息交给回调
+        relayLastMessages(systemConversations)
     }
 
     override fun onConversationDeleted(conversationIdList: MutableList<String>?) {
@@ -49,25 +52,30 @@
     override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) {
         // 非系统会话
         val nonSystemConversations = conversationList
-            ?.filter { it.userID != "administrator" }
+            ?.filter { !it.isSystem() }
 
         // 系统会话
         val systemConversations = conversationList
-            ?.filter { it.userID == "administrator" }
+            ?.filter { it.isSystem() }
 
         if (nonSystemConversations?.isEmpty() != true) {
             // Same rule as in onConversationChanged, but the list lands in dialogState.
             conversationStore.dialogState.value = conversationList
         }
 
-        if (systemConversations.isNullOrEmpty().not()) {
+        relayLastMessages(systemConversations)
+    }
 
-            val lastMsg = systemConversations?.get(0)?.lastMessage
+    // Compares with == because userID may be null, which must count as non-system.
+    private fun V2TIMConversation.isSystem(): Boolean = systemUserIds.any { it == userID }
 
-            lastMsg?.let { onLastMessage(it) }
-        }
-
-
+    private fun relayLastMessages(systemConversations: List<V2TIMConversation>?) {
+        // Only the first entry of each account is read; a null lastMessage means no callback.
+        systemConversations
+            ?.distinctBy { it.userID }
+            ?.forEach { conversation ->
+                conversation.lastMessage?.let { onLastMessage(it) }
+            }
     }
 
     override fun onTotalUnreadMessageCountChanged(totalUnreadCount: Long) {
